The OID edit dialog spells out the same small rules several times over. Bracket line breaks are four near-identical calls, the clean-up on Apply is a four-deep nested call, centering and minimum size are written separately for width and height, and the read-only switch is tested twice for one button. A correction to any of these has to be repeated by hand, and one copy is easily missed. State each rule once, so it can be read and changed in one place. The displayed text, returned text, button labels, position and size limits must stay exactly as they are.

The dialog does a handful of simple things, but each is written once per case instead of once per rule. Centering computes a width difference and a height difference, halves each, and tests each. The resize handler does the same for the two minimums. The bracket formatting calls MonitorUtil.replaceString four times with only the strings differing, and Apply nests four more calls inside each other. None of it is wrong today. The cost lies in having to check that the copies agree, and in having to change all of them together.

The Apply expression is the hardest to read. The innermost call handles the space, and the arguments for the other three trail off after closing parentheses, so the order of work has to be unpicked from the inside out. That order matters, because a carriage return is only taken out as part of a CRLF pair. A lone '\r' stays, and the comment there says so. Whatever I write has to keep the sequence space, CRLF, newline, tab.

The formatting for display and the clean-up on Apply are the same operation with different data: go through a list of replacements and feed each result into the next. So I want one small private helper, replaceInOrder, and two tables of find-and-replace rows, EDITOR_LINE_BREAKS and APPLY_REMOVALS. Placed together near the size constants, they also show how the two directions relate: one puts newlines around brackets, the other takes newlines out again.

Take "a[b](c)" as the text to show. Today the first call gives "a\n[b](c)", the second "a\n[b]\n(c)", the third "a\n[b]\n\n(c)" and the fourth "a\n[b]\n\n(c)\n". The table has the same four rows in the same order, so the helper passes through the same four values. If the user presses Apply on that text and it passes verification, no spaces, CRLF pairs or tabs are present, the newline row removes the breaks, and the response is "a[b](c)" both before and after.

A single regular expression for the clean-up looks tempting, but it is not equivalent. Consider "x\r \ny". The present code drops the space first, which brings '\r' and '\n' together, and the CRLF step then removes both, giving "xy". A one-pass pattern matching a CRLF pair, a space, a newline or a tab never sees that pair and leaves the '\r' behind. Running the rows one after the other keeps today's result, and the helper's comment states that later rows work on what earlier rows leave.

The reverse case is worth keeping too. With "x\r\ty\n" nothing joins up in time, and with "x\r\t\ny" the tab goes last, so the newline is already gone by then and the '\r' survives. Both come out the same with the table, since its last row is the tab. I do not want to tidy this by also removing lone carriage returns, because that changes what the dialog returns, and this work is only about how the rules are written.

I keep calling MonitorUtil.replaceString instead of switching to String.replace. The two probably agree for these inputs, but how the utility treats unusual arguments still has to be checked, and nothing here needs the switch. Verification also keeps its place: verifyElement still receives the raw editor text, and the response is only built once it accepts that text.

For centering, the rule per axis is half of the spare space, or nothing when there is none. A private centerOffset taking the parent's size and the dialog's size expresses that with Math.max. With an 800x600 parent and the 500x350 dialog, the present code computes 300 and 250, halves them to 150 and 125, and adds both. The helper returns 150 and 125, and translating the point adds the same amounts.

The awkward inputs are a parent that is smaller or only slightly larger. For a 400 pixel wide parent the difference is -100, the half is -50, and the present test skips it; Math.max(0, -50) is 0, so x stays at the parent's left edge either way. For a 501 pixel wide parent the half of 1 is 0 in integer arithmetic, which the present test also skips and which adds nothing in the new form. Halving before comparing with zero therefore gives identical offsets throughout.

Once the width and height are read directly, the Rectangle locals have no purpose and the java.awt.Rectangle import goes with them. The comment above setSize names getBounds as the reason the size has to come first, which would become false. The ordering requirement itself is still real, since the offsets depend on the dialog's current size, so I reword the comment to refer to the centering and leave the setSize call where it is.

In the resize handler the flag exists only to remember that one of two comparisons succeeded. A combined condition on the two minimums, followed by one setSize with Math.max per axis, says the same. A 250x400 dialog becomes 300x400 under both, and a dialog of exactly 300x200 is left alone because the comparisons are strict. I keep the guard instead of always calling setSize, and I keep reading the width and height once into locals, so the comparison and the new size use the same values.

In setReadOnlyMode the same flag selects the label and then, separately, the tooltip. The tooltip keys are the label keys with "_TT" appended, so choosing the key once is enough and the label and tooltip can no longer disagree. The drawback is that a text search for CLOSE_TT no longer lands on a string literal there, so a short comment names both full keys. One caller, the real-time monitor panel, creates the dialog, sets read-only mode to true and then shows it; it still gets CLOSE and CLOSE_TT on that button, with Apply disabled and hidden.

I considered moving these helpers into a shared utility, since other dialogs probably centre themselves in a similar way. That would widen the work to code with its own expectations, and the row tables belong to this dialog's text anyway. Private static methods keep everything local, and no public method changes its name, parameters or result.

A test should pin the text rules first: "a[b](c)" expands to the value above and comes back unchanged, "x\r \ny" gives "xy", and "x\r\t\ny" keeps its '\r'. For geometry, parent widths of 800, 501 and 400 against a dialog width of 500 should yield offsets of 150, 0 and 0. Sizes of 250x400 and 300x200 cover the corrected and untouched sides of the minimum, and toggling read-only mode on and off should move the label and tooltip together.

@@ -11,7 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -41,6 +40,27 @@
     private final int MIN_WIDTH = 300;    // Minimum width
     private final int MIN_HEIGHT = 200;   // Minimum height
 
+    // Line breaks added for display, so that each bracketed or parenthesised part gets its own
+    // line. Every row is { text to find, replacement }; rows are applied from top to bottom.
+    private static final String[][] EDITOR_LINE_BREAKS =
+    {
+        { "[", "\n[" },
+        { "]", "]\n" },
+        { "(", "\n(" },
+        { ")", ")\n" }
+    };
+
+    // Whitespace taken out of the text on Apply, in the same row format. "\r\n" is removed before
+    // "\n" so that CRLF pairs go whole; a lone '\r' stays. Spaces inside the expression are
+    // removed as well.
+    private static final String[][] APPLY_REMOVALS =
+    {
+        { " ", "" },
+        { "\r\n", "" },
+        { "\n", "" },
+        { "\t", "" }
+    };
+
     private MonitorUI monUI = null;
     private ResourceBundle resBundle = null;
 
@@ -75,33 +95,28 @@
 
         // Set up size restraints
         setResizable(true);
-        // The size must be set before getBounds below, or centering would use the unsized dialog.
+        // The size must be set before the centering below, which would otherwise use the unsized
+        // dialog.
         setSize(PREF_WIDTH, PREF_HEIGHT);
 
         // Find the center position on the parent controller for this dialog
         Point ptCenter = parent.getLocationOnScreen();
-
-        Rectangle dlgBounds = this.getBounds();
-        Rectangle parentBounds = parent.getBounds();
-
-        // Example: an 800x600 parent and a 500x350 dialog give offsets of 150 and 125. If the
-        // dialog is larger on an axis, that offset is skipped.
-        int xDiff = parentBounds.width - dlgBounds.width;
-        int yDiff = parentBounds.height - dlgBounds.height;
-
-        xDiff /= 2;
-        yDiff /= 2;
-
-        if (xDiff > 0)
-        {
-            ptCenter.x += xDiff;
-        }
-        if (yDiff > 0)
-        {
-            ptCenter.y += yDiff;
-        }
-
+        ptCenter.translate(centerOffset(parent.getWidth(), getWidth()),
+            centerOffset(parent.getHeight(), getHeight()));
         setLocation(ptCenter);
+    }
+
+    /**
+     * Returns the offset that centers the dialog on its parent along one axis. Example: an 800x600
+     * parent and a 500x350 dialog give offsets of 150 and 125.
+     * 
+     * @param nParentSize   Width or height of the parent.
+     * @param nDialogSize   Width or height of the dialog.
+     * @return Offset from the parent's edge; 0 if the dialog is larger than the parent.
+     */
+    private static int centerOffset(int nParentSize, int nDialogSize)
+    {
+        return Math.max(0, (nParentSize - nDialogSize) / 2);
     }
 
     /**
@@ -149,23 +164,7 @@
             "SNMPMANAGERTMS_EDIT_OID_HEADER")),
             BorderLayout.NORTH);
 
-        // Replace all occurrences of '[' with '\n[' and ']' with ']\n'
-
-        String strEditOID = MonitorUtil.replaceString(strOID,
-            "[",
-            "\n[");
-        strEditOID = MonitorUtil.replaceString(strEditOID,
-            "]",
-            "]\n");
-
-        // Replace all occurrences of '(' with '\n(' and ')' with ')\n'
-
-        strEditOID = MonitorUtil.replaceString(strEditOID,
-            "(",
-            "\n(");
-        strEditOID = MonitorUtil.replaceString(strEditOID,
-            ")",
-            ")\n");
+        String strEditOID = replaceInOrder(strOID, EDITOR_LINE_BREAKS);
 
         // The replacements put each bracketed or parenthesised part on its own line: "a[b](c)"
         // becomes "a\n[b]\n\n(c)\n". Text that starts with '[' or '(' would open with a blank
@@ -244,12 +243,29 @@
         m_btnApply.setEnabled(!bEnabled);
         m_btnApply.setVisible(!bEnabled);
 
-        m_btnCancel.setText(bEnabled ?
-            resBundle.getString("CLOSE") :
-            resBundle.getString("CANCEL"));
-        m_btnCancel.setToolTipText(bEnabled ?
-            resBundle.getString("CLOSE_TT") :
-             resBundle.getString("CANCEL_TT"));
+        // The tooltip key is the label key plus "_TT": CLOSE_TT or CANCEL_TT.
+        String strKey = bEnabled ? "CLOSE" : "CANCEL";
+        m_btnCancel.setText(resBundle.getString(strKey));
+        m_btnCancel.setToolTipText(resBundle.getString(strKey + "_TT"));
+    }
+
+    /**
+     * Applies a table of replacements one row after the other, so that each row works on the text
+     * left by the rows before it.
+     * 
+     * @param strText    Text to work on.
+     * @param arrRows    Rows of { text to find, replacement }.
+     * @return Text after all replacements.
+     */
+    private static String replaceInOrder(String strText, String[][] arrRows)
+    {
+        for (int i = 0; i < arrRows.length; i++)
+        {
+            strText = MonitorUtil.replaceString(strText,
+                arrRows[i][0],
+                arrRows[i][1]);
+        }
+        return strText;
     }
 
     /**
@@ -276,18 +292,11 @@
             // The raw text, including the display line breaks, is what gets validated; it is
             // compacted only afterwards.
             String strOID = m_taEditor.getText();
-            // "\r\n" is removed before "\n" so that CRLF pairs go whole; a lone '\r' stays. Spaces
-            // inside the expression are removed as well.
             if (verifyElement(strOID))
             {
                 // If the element is verified as a valid OID or string compile
-                // the return string. Remove all occurrences of ' ', '\r\n',
-                // '\n' and '\t'
-
-                m_strResponse = MonitorUtil.replaceString(
-                    MonitorUtil.replaceString(MonitorUtil.replaceString(
-                    MonitorUtil.replaceString(strOID, " ", ""),
-                    "\r\n", ""), "\n", ""), "\t", "");
+                // the return string.
+                m_strResponse = replaceInOrder(strOID, APPLY_REMOVALS);
                 bCloseDlg = true;
             }
         }
@@ -401,23 +410,10 @@
     {
         int nWidth = getWidth();
         int nHeight = getHeight();
-        boolean bResize = false;
 
         // The minimum is below the initial size, so the dialog can shrink from 500x350 down to
         // 300x200 but no further.
-        if (nWidth < MIN_WIDTH)
-        {
-            bResize = true;
-            nWidth = MIN_WIDTH;
-        }
-
-        if (nHeight < MIN_HEIGHT)
-        {
-            bResize = true;
-            nHeight = MIN_HEIGHT;
-        }
-
-        if (bResize)
-            setSize(nWidth, nHeight);
+        if (nWidth < MIN_WIDTH || nHeight < MIN_HEIGHT)
+            setSize(Math.max(nWidth, MIN_WIDTH), Math.max(nHeight, MIN_HEIGHT));
     }
 }
